The notification screen is harder to follow than its job requires. The list, its adapter and the RecyclerView are nullable although they are always set, so the code is full of `!!` and of comments defending it. The check for Arabic is written out twice, the two failure paths each build their own toast, and the message text and creation time travel through variables called `id` and `title`. Please simplify this so each decision is made once and names match contents. Users must notice nothing: same layout direction, back icon, rows, request and toast texts.

The activity does a small job, but its state is declared as if any part of it could be absent. `recyclerView`, `adapter`, `dataList` and `sharedPreferences` are all nullable `var` properties that start as null and are filled in `onCreate`. Every later dereference then needs `!!` or `?.`, and a comment before `fetchData()` has to explain that the call must come after the assignments because the listener dereferences both objects. That ordering rule exists only because of how the fields are declared.

The list and the adapter need nothing from `onCreate`. The list is an empty `ArrayList`, and `DataAdapter` takes only that list as its constructor argument. Both can therefore be `val` properties initialised with the activity object. The adapter is then built from the same list instance that `fetchData` appends to, and neither reference can be replaced later. The comment about sharing the instance is still useful, so I move it next to the declarations.

I consider `lateinit var` for these two, since it would also remove the `!!` operators. It would keep the rule that `onCreate` must assign them before `fetchData` runs, though, and only change which exception appears if someone breaks it. Initialised `val` properties remove the rule altogether, so they are the better fit. `recyclerView` is different, because `findViewById` only works after `setContentView`. It becomes a local variable in `onCreate`, where all its setup happens.

`imgBack` is the exception among the fields, because it is not private. Other code could in principle read it, so I keep its name, its nullable type and its mutability. Only the way it is filled changes: the view is looked up once, configured inside `apply`, and then assigned. The assignment now comes after the call to `fetchData()` instead of before it. That is harmless, because the Volley listeners in `fetchData` do not touch `imgBack`, and they are delivered on the main thread, which is still busy with `onCreate` at that point.

I avoid `apply` for the RecyclerView on purpose. Inside such a block the bare name `adapter` would resolve to the RecyclerView's own `adapter` property, not to the activity's, so an assignment there would quietly bind the view to itself. With a plain local variable, `recyclerView.adapter = adapter` has the obvious meaning. The back button has no such clash: `finish()` inside its click listener still resolves to the activity.

The language rule is currently written as `language == "ar"` in two places, once for the layout direction and once for the back icon. If another right-to-left language were ever supported, both would have to be changed together, and missing one would give a mirrored screen with the wrong arrow. I compute the comparison once as `isArabic` and let both choices read it. The preference file, the key and the default of "en" stay as they are, because they refer to stored data.

For a stored value of "ar", the present lines set `LAYOUT_DIRECTION_RTL` and later pick `flip_icon_back`. With the new lines `isArabic` is true and the same two values are chosen. For a missing preference, `getString` returns "en", so both versions choose `LAYOUT_DIRECTION_LTR` and `back_whit_icon`. A value such as "AR" is also treated as left-to-right in both, since the comparison remains exact and case-sensitive.

In the response listener, the value of "text" is stored in a variable called `id` and the value of "created_at" in one called `title`, with a comment warning the reader about it. Passing both values straight to the `NotificationData` constructor makes the misleading names and the warning unnecessary. The arguments are evaluated left to right, so "text" is still read before "created_at", and an entry lacking both keys still fails on "text" first. I also replace the backquoted `object` with `notifications`, which needs no escaping and says what the array holds.

The partial failure case deserves care. Suppose "data" holds two entries and the second has no "created_at". Today the first entry is added to the list, the second `getString` throws `JSONException`, and the catch block runs without reaching `notifyDataSetChanged`. The new lines do exactly the same. Collecting the rows first and adding them all at the end would be tidier, but it would change what the list contains after a bad response, and this work is meant to preserve behaviour.

Both failure paths build a short toast with the same context and duration, and only the message differs. A small private `showError` function takes over that call, while each path keeps its own prefix. The stack trace for JSON errors and the `Log.e` call for Volley errors stay where they are, because they differ. If a `VolleyError` has a null message, string concatenation still gives "Volley Error: null", as it does now, so the visible text is the same even in that awkward case.

The nullable element type is the last piece. `fetchData` only ever adds freshly constructed `NotificationData` objects, yet `DataAdapter` accepts `MutableList<NotificationData?>` and `bindData` needs `data!!`. Making the element type non-null lets the compiler enforce what the comment in `bindData` merely asserts. The adapter never modifies the list, so its parameter can be a read-only `List<NotificationData>`. It is still the same object underneath, so rows added by the activity remain visible to the adapter. The two `TextView` properties can be initialised where they are declared, which makes the `init` block unnecessary.

`MenuFragment` opens this screen with an explicit `Intent` on the class and needs nothing else from it, so that caller is unaffected. A test should pin down the direction and icon for "ar", for "en" and for a missing preference. It should also feed the listener a two-entry response and check that the rows show text and creation time in the right views. A response without "data" and a network error should each produce their existing toast prefix.

@@ -8,7 +8,6 @@
  */
 package com.fenvatra.Activities
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,45 +36,30 @@
  * preference falls back to "en" and gives left-to-right.
  */
 class NotificationActivity : BaseActivity() {
-    private var recyclerView: RecyclerView? = null
-    private var adapter: RecyclerView.Adapter<*>? = null
-    private var dataList: MutableList<NotificationData?>? = null
+    // The adapter keeps this exact list instance, so rows that fetchData adds later appear
+    // once notifyDataSetChanged is called.
+    private val dataList: MutableList<NotificationData> = ArrayList()
+    private val adapter = DataAdapter(dataList)
     var imgBack: ImageView? = null
-    private var sharedPreferences: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Check if the user has set a preference for the language
-        sharedPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
-        val language = sharedPreferences?.getString("language", "en")
-        if (language == "ar") {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        val isArabic = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("language", "en") == "ar"
+        window.decorView.layoutDirection =
+            if (isArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         setContentView(R.layout.activity_notification)
-        recyclerView = findViewById(R.id.notification_rv)
-        this.imgBack = findViewById(R.id.imgBack)
-        recyclerView!!.setHasFixedSize(true)
-        recyclerView!!.setLayoutManager(LinearLayoutManager(this))
+        val recyclerView: RecyclerView = findViewById(R.id.notification_rv)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.adapter = adapter
 
-        dataList = ArrayList()
-        // The adapter keeps this exact list instance, so rows that fetchData adds later appear
-        // once notifyDataSetChanged is called.
-        adapter = DataAdapter(dataList as MutableList<NotificationData?>)
-        recyclerView!!.adapter = adapter
-
-        // The fetch runs only after dataList and adapter are set, because its response listener
-        // dereferences both with !!.
         fetchData()
 
-        this.imgBack!!.setOnClickListener(View.OnClickListener { v: View? -> finish() })
-
-        if (language == "ar") {
-            this.imgBack!!.setImageResource(R.drawable.flip_icon_back)
-        } else {
-            this.imgBack!!.setImageResource(R.drawable.back_whit_icon)
+        imgBack = findViewById<ImageView>(R.id.imgBack).apply {
+            setOnClickListener { finish() }
+            setImageResource(if (isArabic) R.drawable.flip_icon_back else R.drawable.back_whit_icon)
         }
     }
 
@@ -85,29 +69,23 @@
         val request: JsonObjectRequest =
             JsonObjectRequest(Request.Method.GET, apiUrl, null, { response ->
                 try {
-                    val `object` = response.getJSONArray("data")
+                    val notifications = response.getJSONArray("data")
                     // An empty "data" array runs the loop zero times and leaves the list empty.
-                    for (i in 0..<`object`.length()) {
-                        val book = `object`.getJSONObject(i)
-                        // Despite their names, id holds the "text" value and title holds
-                        // "created_at"; they fill NotificationData in that order.
-                        val id = book.getString("text")
-                        val title = book.getString("created_at")
+                    for (i in 0..<notifications.length()) {
+                        val item = notifications.getJSONObject(i)
                         // A missing key makes getString throw JSONException, which jumps to the
                         // catch and skips the notify call below.
-                        dataList!!.add(NotificationData(id, title))
+                        dataList.add(NotificationData(item.getString("text"), item.getString("created_at")))
                     }
                     // One refresh after the loop redraws every row added by this response.
-                    adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this@NotificationActivity, "JSON Exception: " + e.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showError("JSON Exception: " + e.message)
                 }
             }, { error ->
                 Log.e(TAG, "Volley Error: " + error.message)
-                Toast.makeText(this@NotificationActivity, "Volley Error: " + error.message, Toast.LENGTH_SHORT)
-                    .show()
+                showError("Volley Error: " + error.message)
             })
 
         // Each fetchData call builds a new request queue; Volley delivers both listeners on the
@@ -116,12 +94,16 @@
         queue.add<JSONObject?>(request)
     }
 
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Holds one row's message text and its creation-time string exactly as received.
      */
     private class NotificationData(val text: String, val createdAt: String)
 
-    private class DataAdapter(private val dataList: MutableList<NotificationData?>) :
+    private class DataAdapter(private val dataList: List<NotificationData>) :
         RecyclerView.Adapter<DataAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(parent.getContext())
@@ -139,17 +121,11 @@
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val textViewText: TextView
-            private val textViewDate: TextView
+            private val textViewText: TextView = itemView.findViewById(R.id.notificationTxt)
+            private val textViewDate: TextView = itemView.findViewById(R.id.textid)
 
-            init {
-                textViewText = itemView.findViewById<TextView>(R.id.notificationTxt)
-                textViewDate = itemView.findViewById<TextView>(R.id.textid)
-            }
-
-            fun bindData(data: NotificationData?) {
-                // A null entry would throw here; fetchData only ever adds non-null rows.
-                textViewText.setText(data!!.text)
+            fun bindData(data: NotificationData) {
+                textViewText.setText(data.text)
                 textViewDate.setText(data.createdAt)
             }
         }
